A screen that calls updateTaskStatus or loadBaseInfo on RedPackagePresenter has no way to learn that the request failed. A failed task update is dropped silently, and loadBaseInfo reports neither success nor failure, so a screen cannot restore a button, show a message or offer a retry. Let callers optionally find out how these two requests end, including the error message and, for a task update, which task it concerns. Nothing should be reported once the presenter has no view. Calls written as they are today must keep working and stay just as quiet.

The gap is in how two requests treat their outcome. In updateTaskStatus the callback passes a successful result to the view through setTaskDetail, together with the requested taskId, but its getDataFail body is empty. In loadBaseInfo the callback is a NoOpCallback, whose two methods are both empty, so success and failure look identical from outside. In both cases the error message reaches the presenter and goes no further.

Two example calls show the effect. If updateTaskStatus(7, 1) fails with the message "timeout", getDataFail receives "timeout" and returns, and a screen waiting on task 7 hears nothing. If loadBaseInfo() succeeds, onDataLoaded runs and also does nothing, so the caller cannot even tell that the request has ended. With the new lines, the first call can take a handler that receives 7 and "timeout". The second can take a handler that receives true and null on success, or false and the message on failure.

The obvious alternative is to send these failures to the view in every case. I decide against it because the comment in updateTaskStatus states that failures are ignored there, and existing screens would start receiving errors they never asked for. A new method on RedPackageView would be worse, since every implementing fragment would have to change. An optional function parameter that defaults to null leaves the decision with each call, and a caller that omits it gets the present silence.

The two handlers have different shapes because the requests differ. A successful task update already reaches the view through setTaskDetail, so updateTaskStatus only needs a failure handler, and a success handler there would announce the same event twice. I pass taskId to it because several updates may be in flight, and the success path hands the taskId back as well. loadBaseInfo has no success path to the view, so one handler covers both endings. It does not receive the payload, because the presenter does not interpret that data and I do not want to expose an untyped Any? to screens.

The main edge case is a request that ends after its screen has gone. The existing success path uses getView()?.setTaskDetail, so a missing view means that nothing happens. A handler passed in by a fragment would bypass that protection and could touch widgets that no longer exist. Both handlers therefore run only while getView() is not null. This does not cover a presenter that has been given a different view in the meantime, but the setTaskDetail call has the same limit today, so I leave that alone.

That check is why the callback class for loadBaseInfo becomes an inner class: it has to ask the presenter for its current view at the moment the request ends, not when the request starts. Its name also has to change, because it no longer discards everything. It is private, so no other file can depend on the old name.

Compatibility matters for the callers. RedPackageGoldFragment2 calls loadBaseInfo() without arguments, and that still compiles and still reports nothing. A default value alone would be enough for Kotlin source, but any Java caller would lose the shorter signatures, so I mark both methods with @JvmOverloads. The URLs and the request bodies stay as they are, and setTaskDetail still receives the same bean and taskId. The flag argument of getDataFail remains unused, because nothing in these methods says what it means, and I would rather not pass on a number that I cannot document.

A test should pin down four things. A failed updateTaskStatus(7, 1, handler) with a view attached calls the handler once with 7 and the message, while a successful one calls only setTaskDetail. loadBaseInfo with a handler reports true with null, or false with the message. Neither handler runs when getView() returns null. Finally, both methods called without a handler finish quietly on failure. The dispatcher is created inside the presenter, so such a test probably needs a way to intercept its requests, which still has to be checked.

@@ -27,11 +27,18 @@
     private val service get() = serviceLazy.value
 
     /**
-     * Discards both success and failure, for requests whose outcome the presenter does not use.
+     * Reports only how a request ended, for requests whose payload the presenter does not use.
+     * Nothing is reported without a handler, or when no view is attached by the time of the result.
      */
-    private class NoOpCallback : DataCallback {
-        override fun onDataLoaded(data: Any?) {}
-        override fun getDataFail(errMsg: String?, flag: Int) {}
+    private inner class OutcomeCallback(
+        private val onFinished: ((success: Boolean, errMsg: String?) -> Unit)?
+    ) : DataCallback {
+        override fun onDataLoaded(data: Any?) { report(true, null) }
+        override fun getDataFail(errMsg: String?, flag: Int) { report(false, errMsg) }
+
+        private fun report(success: Boolean, errMsg: String?) {
+            if (getView() != null) onFinished?.invoke(success, errMsg)
+        }
     }
 
     fun fetchRedPackageStatus(activityId: Int, type: Int) {
@@ -50,22 +57,38 @@
         )
     }
 
-    fun updateTaskStatus(taskId: Int, origin: Int) {
+    /**
+     * @param onFailed receives the requested taskId and the error message if the request fails
+     * while a view is attached. Without it, a failure stays silent.
+     */
+    @JvmOverloads
+    fun updateTaskStatus(
+        taskId: Int,
+        origin: Int,
+        onFailed: ((taskId: Int, errMsg: String?) -> Unit)? = null
+    ) {
         service.requestWithDispatchTyped(
             getView(),
             ApiUrls.updateTaskStatusUrl,
             JsonUtil.toJsonString(UploadRedPackageTaskStatusBean(taskId, origin)),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) { getView()?.setTaskDetail(data as? RedPackageTaskStatusBean, taskId) }
-                // Failures are ignored here. The view hears only about success, with the requested
-                // taskId passed back alongside the bean.
-                override fun getDataFail(errMsg: String?, flag: Int) {}
+                // The view hears only about success, with the requested taskId passed back alongside
+                // the bean. A failure goes to onFailed, if the caller gave one.
+                override fun getDataFail(errMsg: String?, flag: Int) {
+                    if (getView() != null) onFailed?.invoke(taskId, errMsg)
+                }
             },
             RedPackageTaskStatusBean::class.java
         )
     }
 
-    fun loadBaseInfo() {
-        service.requestWithDispatch(getView(), ApiUrls.baseInfoUrl, JsonUtil.toJsonString(UploadBaseInfo()), NoOpCallback())
+    /**
+     * @param onFinished receives true and null on success, or false and the error message on
+     * failure, if a view is attached at that time. Without it, the outcome is discarded.
+     */
+    @JvmOverloads
+    fun loadBaseInfo(onFinished: ((success: Boolean, errMsg: String?) -> Unit)? = null) {
+        service.requestWithDispatch(getView(), ApiUrls.baseInfoUrl, JsonUtil.toJsonString(UploadBaseInfo()), OutcomeCallback(onFinished))
     }
 }
